The two totals in the bill reply's data can only be read as text, so any screen that compares or adds them must parse them itself. Offer both as exact decimal numbers too, keeping a missing or blank total distinct from zero and leaving the text untouched.

The data level keeps money and stayMoney as String, and its own comment tells callers that they must parse before any arithmetic. That leaves every caller to pick a number type and decide what an absent total means. VoucherActivity shows both totals as text today, which works for display but gives no help to code that wants to compare or sum them.

I want the parsing to sit beside the fields. Changing the field types would alter what the existing getters return, and probably how the reply is bound, so the strings stay and numeric readings go next to them. I choose BigDecimal over double because these are money amounts and decimal text should survive exactly. I also avoid a get prefix on the new methods, so that a mapper working through getters would not take them for extra properties of the reply.

With money "12.50" and stayMoney "3.20", joining the present values with plus gives the text "12.503.20"; adding the numeric readings gives 15.70. With stayMoney never set, the field is null and its numeric reading is null as well, not zero, so a caller can still tell an absent total from an account that really holds nothing. Blank text reads the same way, and surrounding spaces are trimmed. Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through, since a silent fallback would present a wrong amount as a real one. Whether the server ever sends grouped digits still has to be checked before a screen relies on this.

The field comment has to point to the numeric readings, because callers no longer need to parse for themselves. A test should pin down an ordinary amount for each total with its scale kept, null for unset and blank text, the exception for malformed text, and that reading the number leaves the stored string as it was.

@@ -5,6 +5,7 @@
  */
 package com.ixvivex.paymentt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
     public static class DataBean {
 
         /**
-         * Both totals are kept as text, not numbers, so they must be parsed before any arithmetic.
+         * Both totals are kept as text; use moneyAsNumber and stayMoneyAsNumber for arithmetic.
          */
         private String money;
         private String stayMoney;
@@ -63,6 +64,25 @@
 
         public void setStayMoney(String stayMoney) {
             this.stayMoney = stayMoney;
+        }
+
+        /**
+         * The totals as exact decimals: null when the text is unset or blank, and a
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal moneyAsNumber() {
+            return toNumber(money);
+        }
+
+        public BigDecimal stayMoneyAsNumber() {
+            return toNumber(stayMoney);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
         }
 
         public InfoBean getInfo() {
